The address list tests do more rendering than they need. The edit test's wait reads the text of every row on every poll, even while the list cannot yet hold the expected rows. Several assertions build the same text twice, once for the check and once for its failure message: the list rendering after an add, and the dialog text after a swipe and in each validation case. These waits and assertions run on every test. They should read the rows only once a poll can succeed and read each text once per check. Every existing expectation must keep holding.

The waits in these tests go through servers.await, which polls a condition until it holds. Most conditions are cheap, such as a visibility flag, isFinishing, or an adapter count. The edit test is different. Its condition calls texts(rows(list)) on every poll. texts probably walks every row of the RecyclerView and joins the fields of each one, so each poll renders the whole list into a string, even while the adapter is still rebinding and the string cannot match yet. The add test does the reverse. It waits on the count, then calls texts(rows(list)) twice in one assertTrue, once for the message and once for the check, so the list is rendered twice to test a single substring.

The dialogs have the same pattern. The delete confirmation and each of the three validation cases call Steps.dialog() twice, once as the assertion message and once for contains. Steps.dialog() probably finds the latest dialog and collects its text each time. The validation loop therefore reads a dialog six times where three reads would do, and the swipe reads it twice where one would do.

In every case the fix is to compute the value once per check and, while polling, to run the cheap guard first. The cheap guard is the adapter's item count, which costs almost nothing next to rendering every row. I want one helper, awaitRows, that takes the list, the wait's description, the row count it expects and the substring it expects. It looks up the RecyclerView once, outside the lambda, instead of calling findViewById on every poll. Each poll returns false at once while the adapter is null or its count differs. Only when the count matches does it call texts, and then only once, keeping the result in a one-element array so the caller gets back the exact text that satisfied the wait. The callers then assert on that string instead of rendering again.

Another option is to keep servers.await as it is and cache texts somewhere shared. That would need invalidation whenever the adapter changes, which is more machinery than a test should carry. It would also risk asserting on stale text. Gating on the count and returning the last rendering avoids both problems, because nothing outlives a single wait.

Take the edit test's wait on "Casa de mamá|Avenida José Larco 345, Miraflores\nFrente al parque|". At present every poll renders both rows, Casa and Oficina. With the helper, the count of 2 is checked first and then the rows are rendered once. The gate does not skip many polls there, since the count already stays at two, but the RecyclerView lookup leaves the loop. The assertEquals(2, ...) that follows keeps its job of showing that the row was updated rather than added. In the add test the old sequence waits for a count of 1 and then renders twice. The new one renders once per poll once the count is 1, and asserts on the returned string. For the delete, the old code waits for a count of 1 and then renders again for assertFalse. The new code waits for one row containing "Oficina|" and checks that the same rendering lacks "Casa".

I need to check that no expectation gets looser. Before, the add test's substring check ran once after the wait, so a wrong row failed at assertTrue. Now the wait itself also requires the substring, so a wrong row fails by timing out, and I still assert contains on the returned text afterwards so the explicit check stays in the test body. The count of 1 is now part of the wait, and I add an assertEquals(1, ...) next to it. The edit test's wait used to need only the text. Now it also needs exactly two rows. A list with three rows would have passed the old wait and failed the following assertEquals, and now it fails at the wait. Both fail, so nothing loosens. The delete test now also needs Oficina to be left, which is stricter than before.

The description strings stay as they were. The add and edit waits still say "the list to show it", and the delete wait still says "the deletion", so a timeout reads the same as today. The long expected substrings move into locals in the add and edit tests, so each literal appears once and serves both the wait and the assertion.

The helper is an instance method because it uses the servers rule, and it sits beside rows() because it builds on that. The lambda captures only effectively final values: rows, count, expected and the array. That fits what servers.await already accepts, since the other tests pass it expressions that return a boolean. A block body that returns a boolean gives the same function type.

For the dialogs, a local string before each assertTrue is enough: asked in the delete test, and asked inside the loop body for the validation cases. The comment above the loop still describes what happens, since each case still types, submits, expects the dialog to name the failing check, and dismisses it. The comment in the delete test that said the row goes only after the DELETE stays true, and I add a short line explaining that the rows are rendered once a single row is left.

Nothing outside this class calls these private helpers, and no public name changes. addressList, the seeded uuid in larco, and the request checks against the stub server all stay as they are. In the delete test, the check on the DELETE path still runs after the row count drops, in the same order as before.

@@ -79,6 +79,23 @@
         return list.findViewById(R.id.rvAddress);
     }
 
+    /**
+     * Waits until the list holds exactly count rows whose text contains expected, and returns that
+     * text. The RecyclerView is looked up once, and each poll renders the rows through texts only
+     * after the adapter reports count rows, so earlier polls cost a count check and later ones a
+     * single rendering.
+     */
+    private String awaitRows(AddressListActivity list, String what, int count, String expected) {
+        RecyclerView rows = rows(list);
+        String[] shown = {""};
+        servers.await(what, () -> {
+            if (rows.getAdapter() == null || rows.getAdapter().getItemCount() != count) return false;
+            shown[0] = texts(rows);
+            return shown[0].contains(expected);
+        });
+        return shown[0];
+    }
+
     @Test
     public void theAccountListsTheAddressesAndASwipeDeletesOne() {
         AddressListActivity list = addressList(true);
@@ -93,11 +110,13 @@
         // Swiping row 0, Casa, asks for confirmation. The row goes only after the DELETE to Casa's
         // uuid.
         Steps.swipeLeft(rows, 0);
-        assertTrue(Steps.dialog(), Steps.dialog().contains(list.getString(R.string.address_confirm_delete_message)));
+        String asked = Steps.dialog();
+        assertTrue(asked, asked.contains(list.getString(R.string.address_confirm_delete_message)));
         Steps.press(DialogInterface.BUTTON_POSITIVE);
-        servers.await("the deletion", () -> rows.getAdapter().getItemCount() == 1);
+        // The rows are rendered only once a single row is left, and that one rendering is checked.
+        String left = awaitRows(list, "the deletion", 1, "Oficina|");
         assertTrue(servers.server().received("DELETE", "/api/me/addresses/" + larco));
-        assertFalse(texts(rows).contains("Casa"));
+        assertFalse(left, left.contains("Casa"));
     }
 
     @Test
@@ -142,9 +161,11 @@
         Steps.returnResult(form, toForm, picker);
         assertTrue(picker.isFinishing());
         Steps.returnResult(picker, toPicker, list);
-        servers.await("the list to show it", () -> rows(list).getAdapter() != null && rows(list).getAdapter().getItemCount() == 1);
         // The row's second line now begins with the typed interior, Dpto 301, followed by " - ".
-        assertTrue(texts(rows(list)), texts(rows(list)).contains("Casa|Avenida José Pardo 620, Miraflores\nDpto 301 - |987654321|"));
+        String expected = "Casa|Avenida José Pardo 620, Miraflores\nDpto 301 - |987654321|";
+        String shown = awaitRows(list, "the list to show it", 1, expected);
+        assertTrue(shown, shown.contains(expected));
+        assertEquals(1, rows(list).getAdapter().getItemCount());
     }
 
     @Test
@@ -165,8 +186,10 @@
                 && r.path.equals("/api/me/addresses/geodir/" + larco) && r.status == 200));
 
         Steps.returnResult(edit, toEdit, list);
-        servers.await("the list to show it", () -> texts(rows(list)).contains("Casa de mamá|Avenida José Larco 345, Miraflores\nFrente al parque|"));
         // The count stays at two, so the row was updated rather than added.
+        String expected = "Casa de mamá|Avenida José Larco 345, Miraflores\nFrente al parque|";
+        String shown = awaitRows(list, "the list to show it", 2, expected);
+        assertTrue(shown, shown.contains(expected));
         assertEquals(2, rows(list).getAdapter().getItemCount());
     }
 
@@ -203,7 +226,8 @@
             type(form, R.id.etNewAddressPhone, c[1]);
             type(form, R.id.etNewAddressAlias, c[2]);
             form.findViewById(R.id.btnNewAddressAdd).performClick();
-            assertTrue(Steps.dialog(), Steps.dialog().contains(c[3]));
+            String asked = Steps.dialog();
+            assertTrue(asked, asked.contains(c[3]));
             Steps.press(DialogInterface.BUTTON_POSITIVE);
         }
         // Validation stops before any network call, so neither the zone lookup nor the save was
